The test helper that raises alerts can only raise one alert per call, with each timestamp drawn separately from the shared counter. That has two gaps. The case where the alert service receives several alerts in one call is never exercised. And because other raises can take timestamps in between, no test can ask for exactly the alerts it raised by time range. The seeded alerts are the only check on ordering and on count limits. I want tests to raise a batch in one call with back-to-back timestamps, and a case that checks order, count and totalEntities on such a batch.

Today `raise` starts the stand-in cluster, calls `NOW.incrementAndGet()` for one timestamp, builds a single `AlertProto` on service VM 4 and sends it to `processAlerts` as a one-element list. It asserts the answer is `List.of(true)` and returns `time + ":4"`. A test that wants three alerts calls `raise` three times, as `acknowledgesAndResolvesSeveralInTheirOrder` does. Each call is its own round trip to the alert service, and each timestamp is taken on its own.

`NOW` is shared with every raise, including the ones the events tests make. So if tests run in parallel, three separate `incrementAndGet` calls need not give three consecutive values. That is why the only range and count checks in this class use seeded data. `find` gets around the problem by using a single timestamp as both start and end. No test can yet say "these are exactly the alerts I just raised, in this order" over a wider range. The batch path of `processAlerts`, which answers one boolean per alert, is also only ever given a single alert.

The fix is a batch variant of the helper. It takes a list of severities, reserves a block of timestamps in one atomic step, builds one alert per severity, sends them all in a single `processAlerts` call, and returns the ids in the order of the severities. The block comes from `NOW.addAndGet(n) - n + 1`. Since `addAndGet` is atomic, the `n` values from first to first + n - 1 belong to this call alone, and no other raise can land between them. The single-alert `raise` becomes a thin wrapper that passes `List.of(severity)` and takes element 0. Its signature and its id format stay the same, so the events tests, which call `raise` with kAudit and kWarning, still get one id back in the `time:4` form.

I considered keeping `raise` as it is and looping over it for batches. That leaves both gaps open: the timestamps would still be drawn one at a time, and `processAlerts` would still only ever see one alert. I also considered giving the helper a category parameter so raised alerts could be checked under other category paths. The only category constant this class uses is `kHardware`, though, and I do not want the tests to depend on enum names I have not checked. The batch version needs nothing beyond what is already called here.

For the assertion on the answer, the helper expects one `true` per alert. `Collections.nCopies(alerts.size(), true)` compares equal to a `List.of(true, ...)` of the same length, so for a single alert it is exactly the old `List.of(true)` check. That needs a `java.util.Collections` import. An empty list of severities is not a case any test needs, and I do not add one. The comment on `NOW` currently says that incrementing it gives each alert a distinct timestamp. I will reword it to say each raise reserves a block, so the consecutive-timestamp guarantee is documented where the counter lives.

As an example, suppose `NOW` holds 1000. Today a single `raise(kWarning)` gives `incrementAndGet` = 1001 and returns `1001:4`. With the new helper, `raise(kWarning)` calls `addAndGet(1)` = 1001, so first = 1001 and the result is again `1001:4`. A batch of kCritical, kWarning and kInfo calls `addAndGet(3)` = 1003, so first = 1001 and the ids are `1001:4`, `1002:4` and `1003:4`, all sent in one `processAlerts` call.

The new test raises such a batch and queries `/alerts/` from the first timestamp to the last. The seeded case shows both bounds are inclusive: a range from 1700100000000000 to 1700500000000000 counts 5 alerts, including both ends. It also shows the list comes back newest first. So the expected ids are the batch reversed, with `totalEntities` 3. The seeded ids sit around 1.7e15 microseconds, long before `NOW`, and no other raise can share the reserved timestamps. So exactly these three match.

With `count=2` on the same range, the seeded case shows which two come back. With count 2 over five matches it returned `1700200000000000:4` and `1700100000000000:5`, the two earliest, newest first, while `totalEntities` still counted all 5. For the batch that means the second and first ids in that order, with `totalEntities` still 3. I will also check that the oldest alert, raised as kCritical, reads `critical`, the text the seeded disk alert already shows for that severity.

`acknowledgesAndResolvesSeveralInTheirOrder` can use the batch helper for its kCritical, kInfo and kAudit trio. This exercises a mixed batch of alerts and an event in one call. Each of the three must still be answered `true` by `processAlerts`, which is the same check each single raise makes today. After that, `one`, `two` and `event` are the same kind of ids as before, and every later assertion in that test stays as it is. The response `[true,false,true]` still depends only on `/alerts` refusing the event.

The things the tests should pin down are: ids come back in the order the severities were given, the timestamps of a batch are consecutive, a time range spanning exactly the batch lists exactly the batch newest first, and a count limit trims the list but not `totalEntities`. None of the existing assertions are loosened. The only existing test that changes gains a stronger precondition, since all three raises now go through one service call whose answers are all checked.

@@ -12,6 +12,7 @@
 import com.brimera.standin.StandInCluster;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -24,25 +25,43 @@
 class AlertsTest {
 
   /**
-   * Shared by every raise, EventsTest's too; incrementing it gives each raised alert a distinct
-   * timestamp in microseconds and so a distinct id.
+   * Shared by every raise, EventsTest's too; each raise reserves a block of it at once, which
+   * gives each raised alert a distinct timestamp in microseconds and so a distinct id, and gives
+   * the alerts of one raise consecutive timestamps.
    */
   private static final AtomicLong NOW = new AtomicLong(System.currentTimeMillis() * 1000);
 
   /** Raises a new alert (or, with kAudit, an event) and returns its id. */
   static String raise(AlertProto.Severity severity) throws Exception {
-    // raise reaches the alert service directly rather than through Harness, so the cluster is
+    return raiseAll(List.of(severity)).get(0);
+  }
+
+  /**
+   * Raises one alert (or, with kAudit, an event) per severity in a single call to the alert
+   * service and returns their ids in the order of the severities. The timestamps follow each
+   * other with no other raise in between.
+   */
+  static List<String> raiseAll(List<AlertProto.Severity> severities) throws Exception {
+    // raiseAll reaches the alert service directly rather than through Harness, so the cluster is
     // started here.
     StandInCluster.start();
-    long time = NOW.incrementAndGet();
-    AlertProto alert = AlertProto.newBuilder()
-        .setAlertId(AlertProto.AlertIdProto.newBuilder().setTimestampUsecs(time).setServiceVmId(4))
-        .setSeverity(severity).setCategory(AlertCategory.kHardware).setMessage("test").build();
-    // processAlerts answers one boolean per alert; a single true means the one alert was taken.
-    assertEquals(List.of(true), ClusterServices.getAlertService().processAlerts(List.of(alert)));
-    // The id joins the timestamp and the service VM id 4 set above, so a timestamp of 1001 gives
-    // 1001:4.
-    return time + ":4";
+    long first = NOW.addAndGet(severities.size()) - severities.size() + 1;
+    List<AlertProto> alerts = new ArrayList<>();
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < severities.size(); i++) {
+      long time = first + i;
+      alerts.add(AlertProto.newBuilder()
+          .setAlertId(AlertProto.AlertIdProto.newBuilder().setTimestampUsecs(time).setServiceVmId(4))
+          .setSeverity(severities.get(i)).setCategory(AlertCategory.kHardware).setMessage("test")
+          .build());
+      // The id joins the timestamp and the service VM id 4 set above, so a timestamp of 1001
+      // gives 1001:4.
+      ids.add(time + ":4");
+    }
+    // processAlerts answers one boolean per alert; all true means every alert was taken.
+    assertEquals(Collections.nCopies(alerts.size(), true),
+        ClusterServices.getAlertService().processAlerts(alerts));
+    return ids;
   }
 
   static List<String> ids(Reply reply) {
@@ -125,6 +144,27 @@
   }
 
   @Test
+  void listsAlertsRaisedTogetherNewestFirst() throws Exception {
+    List<String> raised = raiseAll(List.of(AlertProto.Severity.kCritical,
+        AlertProto.Severity.kWarning, AlertProto.Severity.kInfo));
+    // The batch's timestamps are consecutive and its own, so a range from the first to the last
+    // holds exactly these three.
+    String first = raised.get(0).substring(0, raised.get(0).indexOf(':'));
+    String last = raised.get(2).substring(0, raised.get(2).indexOf(':'));
+    String range = "/alerts/?startTimeInUsecs=" + first + "&endTimeInUsecs=" + last;
+    Reply reply = Harness.get(range);
+    assertEquals(List.of(raised.get(2), raised.get(1), raised.get(0)), ids(reply));
+    assertEquals(3, reply.body.get("metadata").get("totalEntities").getIntValue());
+    assertEquals("critical", reply.body.get("entities").get(2).get("severity").getTextValue());
+
+    // As with the seeded alerts, count=2 keeps the two earliest, newest first, while
+    // totalEntities still counts all 3.
+    Reply two = Harness.get(range + "&count=2");
+    assertEquals(List.of(raised.get(1), raised.get(0)), ids(two));
+    assertEquals(3, two.body.get("metadata").get("totalEntities").getIntValue());
+  }
+
+  @Test
   void acknowledgesAndResolvesAsTheCaller() throws Exception {
     String one = raise(AlertProto.Severity.kWarning);
     Reply acknowledged = Harness.put("/alerts/" + one + "/acknowledge", null);
@@ -144,9 +184,12 @@
 
   @Test
   void acknowledgesAndResolvesSeveralInTheirOrder() throws Exception {
-    String one = raise(AlertProto.Severity.kCritical);
-    String two = raise(AlertProto.Severity.kInfo);
-    String event = raise(AlertProto.Severity.kAudit);
+    // The two alerts and the event go to the alert service in one call, which takes all three.
+    List<String> raised = raiseAll(List.of(AlertProto.Severity.kCritical,
+        AlertProto.Severity.kInfo, AlertProto.Severity.kAudit));
+    String one = raised.get(0);
+    String two = raised.get(1);
+    String event = raised.get(2);
     Reply acknowledged = Harness.put("/alerts/acknowledge", List.of(two, event, one));
     // Answers come in request order; /alerts refuses the kAudit event, giving the false between
     // the two alerts.
